The link-building code for lifecycles repeats itself: the steps that turn a user or type name into a URI are spelled out twice, and the lifecycle is fetched afresh for every value read. Tidy this so each step is stated once and the two stay consistent. The links produced must not change.

In makeDefaultCustomization the owner link and the type links build their URIs with the same chain: uriBuilder with a template name, pathVariable with true and a name, then build. Only the template and the name differ. If one chain is later altered, for instance in the flag passed to pathVariable, the other can easily be missed. The method also calls getDataInternal() for every owner, inclusion list and id it reads, which buries the few values that matter.

I put the shared chain in a private method, namedResourceUri, and hold the lifecycle in one local variable. The permission-set and permissions links already go through idUri with an id, so they need no new method, only the local. I considered one method that makes a whole link, but the owner link is conditional and has no title of its own, while each type link is unconditional and titled with the type name. Merging those would add parameters instead of removing repetition, so sharing only the URI is the better cut.

With owner "admin", the present code builds the URI from template "user" and value "admin"; the new code passes the same two values through namedResourceUri and reaches the same chain. With inclusions "dm_document" and "dm_folder", both forms make two type links in that order, each titled with its type. An empty owner still fails the isNotEmpty check. Its URI is still computed before makeLinkIf is called, as today, so I leave that timing alone. A null inclusion list still adds no type links.

Reading the lifecycle once assumes getDataInternal() is a plain accessor that returns the same object each time, which is probably so but worth confirming in the parent class. LifecycleController and LifecyclesFeedView refer to this view only by its class, so they are unaffected. A test should pin the relations, URIs, titles and order of the links for a lifecycle with an owner and two inclusions, and for one with neither.

@@ -43,20 +43,21 @@
     protected void makeDefaultCustomization() {
         // The inherited default links are made before the lifecycle-specific ones.
         super.makeDefaultCustomization();
+        Lifecycle lifecycle = getDataInternal();
         // A null or empty owner skips the owner link.
-        makeLinkIf(StringUtils.isNotEmpty(getDataInternal().getOwner()), CoreLinkRelation.OWNER.rel(),
-                uriBuilder("user").pathVariable(true, getDataInternal().getOwner()).build());
+        makeLinkIf(StringUtils.isNotEmpty(lifecycle.getOwner()), CoreLinkRelation.OWNER.rel(),
+                namedResourceUri("user", lifecycle.getOwner()));
         // A null inclusion list adds no type links. Each inclusion adds its own link titled with
         // its type name, so three inclusions give three type links.
-        if (getDataInternal().getTypeInclusions() != null) {
-            for (Lifecycle.TypeInclusion typeInclusion : getDataInternal().getTypeInclusions()) {
-                makeLink(CoreLinkRelation.TYPE.rel(), uriBuilder("type").pathVariable(true, typeInclusion.getType()).build(), typeInclusion.getType());
+        if (lifecycle.getTypeInclusions() != null) {
+            for (Lifecycle.TypeInclusion typeInclusion : lifecycle.getTypeInclusions()) {
+                makeLink(CoreLinkRelation.TYPE.rel(), namedResourceUri("type", typeInclusion.getType()), typeInclusion.getType());
             }
         }
 
         // These two links are added for every lifecycle, regardless of owner or inclusions.
-        makeLink(CoreLinkRelation.PERMISSION_SET.rel(), idUri("permission-set", getDataInternal().getId()));
-        makeLink(CoreLinkRelation.PERMISSIONS.rel(), idUri("permissions", getDataInternal().getId()));
+        makeLink(CoreLinkRelation.PERMISSION_SET.rel(), idUri("permission-set", lifecycle.getId()));
+        makeLink(CoreLinkRelation.PERMISSIONS.rel(), idUri("permissions", lifecycle.getId()));
     }
 
     @Override
@@ -95,4 +96,9 @@
     public String canonicalResourceUri(boolean validate) {
         return idUriBuilder("lifecycle", getDataInternal().getId()).validate(validate).build();
     }
+
+    // Builds the URI of a resource that is addressed by its name instead of an id.
+    private String namedResourceUri(String template, String name) {
+        return uriBuilder(template).pathVariable(true, name).build();
+    }
 }
